When the startup opening goes away, nothing records why. A finished video, a click, the 1.9-second timer, a playback error and a failed start all look the same, and the error codes and the exception are thrown away. Make each dismissal leave one log line giving its cause, how long the opening was up and whether the video ever showed a frame, and log the failure details. What appears on screen must not change.

Every route out of the opening ends in the same `dismiss()` call, which takes no argument and says nothing. The timer, the click listener, the completion listener, the error listener and the `onFailure` branch all use it. The error listener ignores all of its parameters, so the platform's `what` and `extra` codes are lost, and `onFailure` drops the throwable. On a device that cannot play the clip, the view simply vanishes, exactly as it does after a normal run.

The timeout is the most confusing case. The poster is hidden only on `MEDIA_INFO_VIDEO_RENDERING_START`, so a viewer may watch a still image for 1900 ms and then see the next screen. That could be a slow decoder, a video that never rendered, or one that rendered late and was cut off. The cause alone does not separate these, so I also want the moment of the first frame, measured from when the timer is armed.

I give `dismiss` a reason with a default value and write the summary there, after the parent check. Logging in each listener instead would repeat the timing code, and it could report a dismissal that the early return then ignores. Behind the check, there is one summary per actual removal even if a click and the timer arrive close together. The default keeps a plain `dismiss()` call compiling, and such a call is logged as a request. The error codes and the exception are logged where they arise, as warnings, because only those handlers have them; the summary itself is informational.

Take a player error with `what` 1 and `extra` -19. Today both numbers are discarded and the opening closes. With the change the log first has "Opening video failed: what=1 extra=-19", then the summary naming a playback error. For a timeout, suppose the clock reads 50000 at attach, 50420 at the first frame and 51903 at removal. Today that leaves no trace; afterwards it reads "Opening dismissed by timeout after 1903 ms, first frame at 420 ms". If no frame had arrived, the line would end with "no frame rendered".

I use `elapsedRealtime` because a wall-clock correction during startup would spoil the figures. The start time and the first-frame value are both reset on attach, so a view attached again does not report old numbers. The start time also has a value from construction, which keeps the duration sensible if someone dismisses the view after it has a parent but before it reaches a window. Only the first rendering event is recorded, since a repeat would hide the real startup delay. The info listener still returns false, the error listener still returns true, and removal still comes before `onDismiss`.

`MainActivity` passes its callback as a trailing lambda to the constructor, which I leave alone. A test should pin down that dismissing twice runs the callback once and writes one summary, that a click and the timer give different reasons, and that the error handler's warning carries both codes. If the activity tests run against plain stubbed Android classes, the new `Log` and `SystemClock` calls would need support there; they probably run on a simulated framework already, but that still has to be checked.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,10 +24,14 @@
      * Posted on attach so the opening closes even if the video never completes, and removed again
      * on detach.
      */
-    private val failSafe = Runnable { dismiss() }
+    private val failSafe = Runnable { dismiss("timeout") }
+    /** Start of the current showing on the elapsedRealtime clock, set again on each attach. */
+    private var shownAt = SystemClock.elapsedRealtime()
+    /** Milliseconds from shownAt to the first rendered frame, or null while none has rendered. */
+    private var firstFrameMs: Long? = null
 
     init {
-        setBackgroundColor(Color.rgb(246, 241, 238)); importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS; setOnClickListener { dismiss() }
+        setBackgroundColor(Color.rgb(246, 241, 238)); importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS; setOnClickListener { dismiss("click") }
         video.isFocusable = false; video.isFocusableInTouchMode = false; addView(video, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         poster.scaleType = ImageView.ScaleType.FIT_CENTER; poster.setImageResource(R.drawable.wy_opening_poster)
         addView(poster, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -36,12 +42,27 @@
         video.setOnPreparedListener { it.setVolume(0f, 0f) }
         // Returning false leaves the info event unhandled, and the poster hides only once video
         // frames actually render.
-        video.setOnInfoListener { _, what, _ -> if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) poster.visibility = GONE; false }
+        video.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                poster.visibility = GONE
+                if (firstFrameMs == null) firstFrameMs = SystemClock.elapsedRealtime() - shownAt
+            }
+            false
+        }
         // Returning true marks the error as handled, so the completion listener is not also
         // invoked for it.
-        video.setOnCompletionListener { dismiss() }; video.setOnErrorListener { _, _, _ -> dismiss(); true }
+        video.setOnCompletionListener { dismiss("completion") }
+        video.setOnErrorListener { _, what, extra ->
+            Log.w(TAG, "Opening video failed: what=$what extra=$extra")
+            dismiss("playback error")
+            true
+        }
+        shownAt = SystemClock.elapsedRealtime(); firstFrameMs = null
         postDelayed(failSafe, 1900)
-        runCatching { video.setVideoURI(Uri.parse("android.resource://${context.packageName}/${R.raw.wy_opening}")); video.start() }.onFailure { dismiss() }
+        runCatching { video.setVideoURI(Uri.parse("android.resource://${context.packageName}/${R.raw.wy_opening}")); video.start() }.onFailure {
+            Log.w(TAG, "Opening video could not start", it)
+            dismiss("start failure")
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -52,6 +73,16 @@
     /**
      * Returns early once detached, so onDismiss runs once even if the timer, a click and
      * completion all fire; removeView also triggers onDetachedFromWindow, which stops playback.
+     * The reason only names the trigger in the log line.
      */
-    fun dismiss() { val parent = parent as? ViewGroup ?: return; parent.removeView(this); onDismiss() }
+    fun dismiss(reason: String = "request") {
+        val parent = parent as? ViewGroup ?: return
+        val frame = firstFrameMs?.let { "first frame at $it ms" } ?: "no frame rendered"
+        Log.i(TAG, "Opening dismissed by $reason after ${SystemClock.elapsedRealtime() - shownAt} ms, $frame")
+        parent.removeView(this); onDismiss()
+    }
+
+    private companion object {
+        const val TAG = "StartupOpening"
+    }
 }
